Every owner update that reaches the playback service rebuilds everything from scratch, even when only the position has moved. The session metadata is rebuilt, copied through a parcel and pushed to the framework again. The launcher intent is looked up again, and a fresh pending intent is requested from the system for each notification button. "stop" is requested twice per update. Owners probably report progress often, so this is the busiest path in the service. Unchanged metadata and intents should not be rebuilt on these ticks. What the session and notification show must stay exactly the same.

Each accepted start intent that carries owner extras ends in updatePlayback unless audio focus is refused, and so does onCreate. The owners most likely send these intents repeatedly while playing, so that the session position and the paused/playing state stay in step. In most of those calls only position differs from the previous call. The title and duration usually stay the same, and so do the owner kind (the "tts:" prefix) and the launcher entry.

Even so, updatePlayback does the full amount of work every time. It constructs a new MediaMetadataCompat from the bundle. Because mMetadataFwk is cached only on that new object, it is always null, so the parcel round trip through MediaMetadata.CREATOR runs every time. Then framework.setMetadata crosses into the system server with content identical to what it already has.

Further down, getLaunchIntentForPackage asks the package manager for the launch intent and PendingIntent.getActivity registers it again. createActionIntent is then called five times: "stop" for the delete intent, then "previous", "play" or "pause", "next" and "stop" again. Each call is a PendingIntent.getService round trip to the activity manager. With FLAG_UPDATE_CURRENT and an intent that holds nothing but the action, each of these returns a token equivalent to the last one. So a single position tick costs a parcel round trip and roughly eight binder calls that change nothing.

The playback state cannot be skipped. It carries the position, the speed and a fresh elapsedRealtime update time, and controllers extrapolate from those. startForeground also has to stay on every call, because the service depends on being in the foreground with the current notification. I leave both untouched and only remove the work whose inputs have not changed.

For metadata, I track the title and duration that were last published. The MediaMetadataCompat construction, the impl.mMetadata assignment, the parcel round trip and framework.setMetadata then run only when titleValue or ownerDuration differs from those values. I considered keeping the whole compat metadata object and comparing bundles. Comparing the two fields the bundle is built from is simpler and exact, since title and duration are the only inputs.

The bundle itself is still assembled before the check. That keeps the METADATA_KEYS_TYPE checks, and their throwIllegalArgument, raising on exactly the same calls as today. Building it costs a small allocation next to the parcel and the binder call it now avoids. The published duration starts at -1, and publishedTitle starts as null. Duration is always clamped to zero or more, and title is never null, so the first call from onCreate always publishes.

A zero duration is compared like any other value, so a series of updates with duration 0 publishes once and then skips. This is correct, because the DURATION key is left out in both cases.

For the pending intents, createActionIntent keeps a map from action to the PendingIntent it created first, and returns that entry on later calls. The request code, flags and intent stay as they are, so the first token is the same one the system would hand back anyway. Nothing in the service cancels these intents. They also live no longer than the service instance, because a recreated service starts with an empty map. The public signature of createActionIntent does not change. The delete intent and the stop button now get the same object, which they effectively already were.

The tap intent is resolved once, behind a flag rather than a null check. A package without a launcher entry therefore does not query the package manager on every tick. The result cannot change while this process is running.

The alternative the structure suggests is to skip building the whole notification when title, tts-ness and playing are unchanged. That would mean wrapping most of updatePlayback. It would also risk the foreground contract around startForeground, so I keep notification assembly and only make its expensive inputs cheap. updatePlayback runs from the main thread through onStartCommand and onCreate, so the plain HashMap and fields need no locking. The javadoc on updatePlayback says everything is rebuilt on every call, and that has to be corrected for metadata.

Take two updates from the same owner with title "Chapter 1" and duration 60000: position 10000 and playing, then position 11000 and still playing. Today the second call builds new metadata, performs the parcel round trip, calls setMetadata, looks up the launcher, and makes one getActivity and five getService calls. With the new logic, the second call builds only the bundle, the playback state and the notification, and then calls startForeground. The session's metadata and the notification's intents are identical in both cases. If the third update carries the title "Chapter 2", the metadata is published again, and the intents still come from the cache.

A test should pin down several things. Two consecutive updatePlayback calls with the same title and duration reach setMetadata once. A changed title or duration reaches it again. Calling createActionIntent("play") twice returns the same instance. The notification's delete intent and its stop action share one instance. A stop followed by a new owner update in the same instance still shows the right metadata.

@@ -51,6 +51,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
@@ -153,6 +154,23 @@
      * Registered for ACTION_AUDIO_BECOMING_NOISY in onCreate and unregistered in onDestroy.
      */
     public final NoisyAudioReceiver noisyReceiver = new NoisyAudioReceiver(this, 2);
+
+    /**
+     * Title and duration last published as session metadata; updates repeating both skip it.
+     */
+    private String publishedTitle;
+    private long publishedDuration = -1L;
+
+    /**
+     * Notification button intents by action, created once since they hold only the action.
+     */
+    private final HashMap<String, PendingIntent> actionIntents = new HashMap<>();
+
+    /**
+     * Resolved on the first updatePlayback; stays null when the package has no launcher entry.
+     */
+    private PendingIntent tapIntent;
+    private boolean tapIntentResolved;
 
     public NurPlaybackService() {
     }
@@ -424,8 +442,9 @@
     }
 
     /**
-     * Rebuilds metadata, playback state and the notification from the current fields on every
-     * call; it needs the session that onCreate assigns.
+     * Rebuilds playback state and the notification from the current fields on every call, and
+     * the metadata only when title or duration changed; it needs the session that onCreate
+     * assigns.
      */
     public final void updatePlayback() {
         // TTS owners advertise skip previous and next; other owners advertise rewind, fast forward
@@ -460,21 +479,27 @@
             }
             bundle.putLong("android.media.metadata.DURATION", ownerDuration);
         }
-        MediaMetadataCompat metadata = new MediaMetadataCompat(bundle);
-        MediaSessionCompat.MediaSessionImplApi21 impl = sessionCompat.mImpl;
-        impl.mMetadata = metadata;
-        MediaSession framework = impl.mSessionFwk;
-        // The framework metadata is built once by a parcel round trip and cached on the compat
-        // object.
-        if (metadata.mMetadataFwk == null) {
-            Parcel parcel = Parcel.obtain();
-            metadata.writeToParcel(parcel, 0);
-            parcel.setDataPosition(0);
-            MediaMetadata created = MediaMetadata.CREATOR.createFromParcel(parcel);
-            metadata.mMetadataFwk = created;
-            parcel.recycle();
-        }
-        framework.setMetadata(metadata.mMetadataFwk);
+        // Most calls only move the position, so the metadata, its parcel round trip and the
+        // framework call are skipped when title and duration match what was last published.
+        if (!titleValue.equals(publishedTitle) || ownerDuration != publishedDuration) {
+            MediaMetadataCompat metadata = new MediaMetadataCompat(bundle);
+            MediaSessionCompat.MediaSessionImplApi21 impl = sessionCompat.mImpl;
+            impl.mMetadata = metadata;
+            MediaSession framework = impl.mSessionFwk;
+            // The framework metadata is built once by a parcel round trip and cached on the
+            // compat object.
+            if (metadata.mMetadataFwk == null) {
+                Parcel parcel = Parcel.obtain();
+                metadata.writeToParcel(parcel, 0);
+                parcel.setDataPosition(0);
+                MediaMetadata created = MediaMetadata.CREATOR.createFromParcel(parcel);
+                metadata.mMetadataFwk = created;
+                parcel.recycle();
+            }
+            framework.setMetadata(metadata.mMetadataFwk);
+            publishedTitle = titleValue;
+            publishedDuration = ownerDuration;
+        }
         MediaSessionCompat sessionCompat2 = this.sessionCompat;
         if (sessionCompat2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("session");
@@ -537,11 +562,13 @@
         }
         framework2.setPlaybackState(playbackState.mStateFwk);
         // Tapping the notification opens the app's launch activity; there is no tap intent if the
-        // package has no launcher entry.
-        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        PendingIntent tapIntent = null;
-        if (launch != null) {
-            tapIntent = PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // package has no launcher entry. The package manager is asked only once.
+        if (!tapIntentResolved) {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch != null) {
+                tapIntent = PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+            tapIntentResolved = true;
         }
         NotificationBuilder builder =
             new NotificationBuilder(
@@ -673,7 +700,14 @@
     public final PendingIntent createActionIntent(String action) {
         // Each action gets its own request code from its hashCode, so the four buttons get
         // distinct pending intents, and each arrives at onStartCommand with its action set.
+        // The intent depends on nothing but the action, so the one created first is reused.
+        PendingIntent cached = actionIntents.get(action);
+        if (cached != null) {
+            return cached;
+        }
         Intent intent = new Intent(this, NurPlaybackService.class).setAction(action);
-        return PendingIntent.getService(this, action.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pending = PendingIntent.getService(this, action.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        actionIntents.put(action, pending);
+        return pending;
     }
 }
